The cover-height math in the card adapter is written inline inside the per-row binding. Ratio arithmetic, the 1.5× cap and its worked example sit among layout-parameter handling and image loading. That makes the sizing rule hard to read and impossible to check on its own. Pull the rule out into one clearly documented calculation, with exactly the same heights as today.

Today `convert` does everything for a row in one pass. It sets the binding variables, sets the selected state, loads the avatar, then works out the cover size inline. For the cover it takes `picW` from `ImageLoader.getGridImageWidth(context)` and computes `ratioW = picW / imageWidth`. It truncates `imageHeight * ratioW` to an int `picH` and caps that at `maxH = picW * 1.5` with a `>=` comparison. Only after that does it assign the layout params and load the cover. The sizing rule is a pure function of three numbers. It is tangled with Android view objects, so the only way to exercise it is to bind a real row, and the explanatory comments sit between lines that have nothing to do with the math.

I want a small private static method that takes the grid width and the image width and height as doubles and returns the capped height. It holds exactly the same statements, and the worked example moves with it. `convert` then only fetches the layout params, forces `MATCH_PARENT` width, asks for the height and applies it. I keep the existing ternary rather than switching to `Math.min`. The two agree here, but keeping the same comparison makes it obvious nothing changed. I also considered a helper that takes the image object itself. Its declared type is not named anywhere in this file, though, and passing plain numbers keeps the method free of entity types. The getters probably return numeric primitives or boxed numbers. Either kind passes to a double parameter, and the arithmetic already promotes to double through `picW`, so the results stay bit-for-bit the same.

Take the documented example, `picW` 360 with a 1080 by 2160 image. Currently `ratioW` is 1/3, `picH` is 720, and since 720 ≥ 540 the height becomes 540. Under the new method the same numbers flow through the same expressions and also return 540. For a 1080 by 810 image, both give 270, which stays below the cap. If the cap is hit exactly, the `>=` still picks `(int) maxH`, which equals `picH` anyway.

A zero image width gives an infinite ratio. With a positive height the product is infinite, truncates to `Integer.MAX_VALUE` and is capped to `maxH`. With a zero height it is NaN, truncates to 0 and passes through as 0. Those outcomes are unchanged, because the expressions are unchanged. I am not fixing that behaviour here, since this is a pure restructuring. The comment saying the height is computed against the grid width, not the view's measured width, stays next to the call that supplies that width. `ChakaCardAdapter` keeps its public constructor and `context` field. `EventInfoActivity` constructs it with a context, so nothing outside the class is affected.

A unit test should call the new method with the two worked examples and expect 540 and 270. It should also pin the boundary where the scaled height equals exactly 1.5× the grid width, and confirm that a zero-height image still yields 0.

@@ -26,6 +26,19 @@
         this.context = context;
     }
 
+    /**
+     * 封面高度：按网格宽度 picW 等比缩放，高度最多为 picW 的1.5倍。
+     * Worked example: with picW 360 and a 1080 by 2160 image, ratioW is 1/3 and picH is 720.
+     * That exceeds maxH of 540, so the height becomes 540. A 1080 by 810 image gives 270,
+     * which stays as is.
+     */
+    private static int computeCoverHeight(double picW, double imageWidth, double imageHeight) {
+        double ratioW = picW / imageWidth;
+        int picH = (int) (imageHeight * ratioW);
+        double maxH = picW * 1.5;
+        return picH >= maxH ? (int) maxH : picH;
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<AdapterChakaCardBinding> itemViewHolder, EventChakaEntity.ListDTO item) {
         AdapterChakaCardBinding binding = itemViewHolder.getDataBinding();
@@ -44,17 +57,10 @@
 
         // 封面按宽度等比缩放，高度最多为宽度的1.5倍
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cover.getLayoutParams();
-        // The height below is computed against the grid image width, not the view's measured
-        // width.
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        double picW = ImageLoader.getGridImageWidth(context);
-        // Worked example: with picW 360 and a 1080 by 2160 image, ratioW is 1/3 and picH is 720.
-        // That exceeds maxH of 540, so the height becomes 540. A 1080 by 810 image gives 270,
-        // which stays as is.
-        double ratioW = picW / item.getImages().getImageWidth();
-        int picH = (int) (item.getImages().getImageHeight() * ratioW);
-        double maxH = picW * 1.5;
-        layoutParams.height = picH >= maxH ? (int) maxH : picH;
+        // The height is computed against the grid image width, not the view's measured width.
+        layoutParams.height = computeCoverHeight(ImageLoader.getGridImageWidth(context),
+                item.getImages().getImageWidth(), item.getImages().getImageHeight());
         binding.cover.setLayoutParams(layoutParams);
         String coverUrl = ImageLoader.buildImageUrl(context, item.getImages().getImageUrl(), 480.0);
         ImageLoader.loadImageCrossFade(context, coverUrl, binding.cover, R.drawable.img_works_holder, R.drawable.img_works_error);
